There is no way to wipe the stored report data. A privacy reset, or clearing reports after a logout, today means deleting rows DAO by DAO. Even then, every thread keeps reusing a session whose identity cache may still hold entities from before the wipe.

The database holder should offer one call that empties every report table at once. That call should be atomic, so a failure leaves the data as it was. It should report whether it succeeded. After a successful wipe, no thread should go on using a session created before it.

The holder opens the report database once in init. It wraps the writable database in a ReportDaoMaster kept in daoSession. getSession then hands each thread a session stored in the ThreadLocal sessionHolder. Once a thread has a session, it keeps it for the life of the thread, because getSession only creates a new one when sessionHolder.get() returns null. The holder offers nothing beyond opening and handing out sessions. The one place that knows how to drop and create all report tables is the upgrade callback inside ReportOpenHelper, which calls ReportDaoMaster.dropAllTables and ReportDaoMaster.createAllTables.

So a caller that wants to forget all reports has two poor options. It can delete from each DAO in turn, which is not atomic and must be kept in step with every new table. Or it can reach into greenDAO itself, which the holder does not make easy. Either way, the sessions already cached per thread keep their identity scopes. A thread that loaded a report entity before the wipe can get that same cached object back afterwards, even though its row no longer exists.

My plan is to add a method on the holder that drops and recreates all report tables inside a single transaction. These are the same two static calls the upgrade path already relies on, so the set of tables stays correct as the schema grows. To run a transaction I need the Database object. Right now init passes _h.getWritableDb() straight into the ReportDaoMaster constructor and keeps no reference. I will store that value in a new database field beside daoSession, assigned only after the master is built. A failed open therefore leaves it null, just as initialized stays false. The new method returns false when the holder is not initialized or database is null. It does not call init itself, because wiping a database that this call just opened has no purpose and would hide an open failure.

Inside the method I call beginTransaction, drop with ifExists true, create with ifNotExists true, and then setTransactionSuccessful. endTransaction runs in a finally block. If anything throws, the error goes to Logger.logError as init already does, and the method returns false. Because setTransactionSuccessful was never reached, endTransaction rolls back and the old tables and rows survive. Only when the transaction commits does the method return true. I make the method synchronized so two wipes cannot interleave their transactions and the generation bump below stays consistent.

The harder part is the stale sessions. The cached sessions live in a ThreadLocal, so the wiping thread can only discard its own, with sessionHolder.remove(). I considered clearing each cached session on wipe, but the holder has no list of the sessions other threads hold. Keeping such a list would mean strong references to sessions of threads that may have finished. Instead I add a volatile int generation counter and a second ThreadLocal that records the generation each thread's session was created in. A wipe increments the counter. getSession reads the counter once into a local and compares it with the thread's recorded generation. When they differ, it creates a fresh session from daoSession and records the current generation. Other threads thus drop their pre-wipe session the next time they ask for one. A thread in the middle of work keeps its reference until then, which is the best the per-thread design allows without locking every read.

I keep sessionHolder public and unchanged in type, since other code may touch it. If a session sits in sessionHolder with no recorded generation, I treat it as generation 0, so it is reused until the first wipe, exactly as today. The comment on sessionHolder claims each thread reuses its session on every later call. That becomes false, so I reword it to say reuse lasts until the report data is cleared. The class header comment also gains a sentence about the wipe.

Here is an example. A thread calls getSession on an initialized holder and gets session S1, recorded at generation 0. Today a second call returns S1, and after any manual deletion it still returns S1 with its old cache. Under the new lines, a second call with no wipe in between still returns S1, because 0 equals 0. After clearAllReports commits, the counter is 1, so the next getSession on that thread, or on any other thread holding an older session, returns a new session S2 recorded at 1. If the holder was never initialized, the wipe returns false without touching anything. getSession keeps its current behaviour of calling init and returning null.

Nothing changes for existing callers. ReportComponent still calls init(context), and ReportDataManager still calls getSession() and gets a session or null under the same conditions as before. The only visible additions are the new public method, the database field, and the fact that a session obtained before a wipe is no longer handed out after it.

A test should cover several cases. Rows inserted through a session are gone after a successful wipe, and the tables still exist and accept inserts. getSession returns the same instance on repeated calls without a wipe and a different instance after one. A session cached on a second thread is replaced on that thread's next call after a wipe on the first thread. The method returns false on a holder whose init has not succeeded. If possible, a failure forced between drop and create should leave the earlier rows in place and return false.

@@ -2,7 +2,8 @@
  * Lazily opens the report SQLite database through greenDAO and hands out one DAO session per
  * thread. init opens the file with a helper whose upgrade path delegates creating and dropping all
  * report tables to DbUpgradeHelper. getSession returns null until init has succeeded, and triggers
- * init itself when it has not.
+ * init itself when it has not. clearAllReports empties every report table in one transaction and
+ * makes each thread replace its cached session on its next getSession call.
  */
 package app.report.storage;
 
@@ -24,11 +25,25 @@
      * Built from the writable database; each thread's session is created from it.
      */
     public ReportDaoMaster daoSession;
+    /**
+     * The writable database behind daoSession; null until init has succeeded.
+     */
+    public Database database;
     public static final ReportDatabase instance = new ReportDatabase();
     /**
-     * Each thread creates its session once and then reuses it on later calls.
+     * Each thread creates its session once and then reuses it on later calls until the report
+     * data is cleared.
      */
     public ThreadLocal<ReportDaoSession> sessionHolder = new ThreadLocal<>();
+    /**
+     * The clear generation each thread's cached session was created in.
+     */
+    private final ThreadLocal<Integer> sessionGenerationHolder = new ThreadLocal<>();
+    /**
+     * Incremented by every successful clearAllReports; sessions from older generations are
+     * replaced.
+     */
+    private volatile int sessionGeneration;
     public Context appContext;
     public boolean initialized;
 
@@ -45,7 +60,9 @@
         }
         try {
             DatabaseOpenHelper _h = new ReportDatabase.ReportOpenHelper(appContext, "midu_report.db");
-            daoSession = new ReportDaoMaster(_h.getWritableDb());
+            Database db = _h.getWritableDb();
+            daoSession = new ReportDaoMaster(db);
+            database = db;
             initialized = true;
         } catch (Throwable error) {
             // On failure initialized stays false, so the next getSession call retries the open.
@@ -62,11 +79,44 @@
             return null;
         }
         ReportDaoSession session = sessionHolder.get();
-        if (session == null) {
+        int current = sessionGeneration;
+        Integer generation = sessionGenerationHolder.get();
+        int sessionGen = generation == null ? 0 : generation;
+        if (session == null || sessionGen != current) {
             session = daoSession.newSession();
             sessionHolder.set(session);
+            sessionGenerationHolder.set(current);
         }
         return session;
+    }
+
+    /**
+     * Deletes every stored report by dropping and recreating all report tables in one
+     * transaction. Sessions created before the wipe are discarded on each thread's next
+     * getSession call so no cached entity outlives the data it came from.
+     *
+     * @return true if the tables were recreated, false if the database is not open or the wipe
+     *     failed and was rolled back
+     */
+    public synchronized boolean clearAllReports() {
+        if (!initialized || database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            ReportDaoMaster.dropAllTables(database, true);
+            ReportDaoMaster.createAllTables(database, true);
+            database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            Logger.logError(error);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        sessionGeneration++;
+        sessionHolder.remove();
+        sessionGenerationHolder.remove();
+        return true;
     }
 
     public class ReportOpenHelper extends ReportDaoMaster.ReportDbOpenHelper {
